The voice tests only exercise the autoVoice and autoMsg settings switched on. If the app ignored either setting and always read replies aloud, or always sent what it recognised, every one of these tests would still pass. Please cover the other side. With autoVoice off, a finished reply should stay silent and fetch no clip. With autoMsg off, recognised speech should stay in the input unsent. Also cover a spoken question answered aloud when both are on, and check that an autoplayed clip is saved to Downloads. The existing checks must all remain.

Two tests here depend on a user setting. The autoplay test sets autoVoice to true before it opens the chat, sends "你好", and waits until the last item is the reply and its playStatus is 3. The hold-to-talk test sets autoMsg to true, and its final wait is for the reply to the recognised sentence. Both show that the feature works when it is wanted. Neither shows that the setting is what makes it happen.

That is a real gap. Suppose the code stopped reading autoMsg and sent every recognised sentence. The hold-to-talk test would find "今天天气不错" in the input, see the reply arrive, and pass. The same goes for autoVoice: a chat that always plays its replies satisfies the autoplay test completely. For a user these are unpleasant failures, because a phone talks when told to be quiet or a misheard sentence goes out before it can be corrected.

So I want a counterpart for each setting with the value false. I set false explicitly and do not rely on an unset value. What an unset setting means is a separate question, and leaving it unset would tie the test to a default that nothing in these lines establishes. An explicit false also protects the test if a value from an earlier test somehow survives, which I have no reason to expect but cannot rule out from these lines.

The hold-to-talk gesture is long: grant the permission, set the heard text, open the chat, switch to the microphone, open the dialog, press, wait 600 ms, release. Copying all of that for a second and third case would bury the one value that differs. I make the existing sequence a private function that takes the autoMsg value and returns the chat, and I leave its intermediate assertions inside it, so every case that uses the gesture checks them too. The present test then keeps its name and its final three checks and passes true.

The return type of that function is left to inference from an expression body. The tests already write val chat = openChat(title).get() without naming the activity type, and I prefer to follow that over introducing an import for one signature. The function returns straight after the release event, without running the looper again. That matters because the present test reads the input immediately after ACTION_UP, before any wait, and with autoMsg on the text may well be cleared once it is sent. Any extra idling in the shared part could change what that assertion sees.

The harder part is proving that something does not happen. An assertion made the moment the reply text is complete would pass even if autoplay were about to start. Idling the main looper alone is not enough either, because its clock is simulated: idling for a second of looper time can take almost no real time, while a request on a background thread needs real time to reach the server. I therefore use a small wait that alternates ten times between a real 50 ms sleep and 50 ms of looper time, which gives both sides half a second.

This costs about half a second in each of the two negative tests, which I accept. It is still a bounded wait and not a proof: work that starts later than that would slip through. I see no signal in these lines that says no autoplay is coming, so a bounded wait with several independent checks after it is the honest option. A slow machine can make the negative tests miss a regression, but it should not make them fail on correct code.

For the silent reply I check several traces, because each covers a moment the others miss. A clip being fetched or played shows playStatus 2 or 3. A short clip that began and finished within the wait could have left those states already, but then the server would have counted a request, the item would have a voicePath and Downloads would hold a file. So I assert that the status is outside 2..3, the path is null, the request count is 0 and the folder is empty. I do not assert an exact idle status, since the value a fresh reply starts with is not something this test should fix.

With concrete values: sending "你好" with autoVoice true gives one TTS request and status 3 today, and that expectation stays. With false, the new case expects the same reply text, 0 requests and no path. If the setting were ignored, the count would be 1 and the test would fail, whereas today nothing here would notice.

For speech with "今天天气不错" heard and autoMsg true, the input holds that text on release and the reply to it follows. With false, after the wait the input must still hold "今天天气不错", the input must still be visible, and the chat contents must not include that sentence. Checking the contents for the sentence itself is better than checking the last message, because a wrongly sent message would sit in the list whether or not its reply had arrived.

I also add the case where both settings are on, since that is the hands-free path: speak, have it sent, hear the answer. It reuses the gesture and waits for the reply to the heard sentence with status 3, then expects exactly one TTS request. That count says the user's own message was not read aloud as well. Separately, the autoplay test gains a check that the clip lands in Downloads with some content, which gives the empty-folder check in the silent case a positive counterpart.

The recognised sentence moves into one property, because the gesture and the assertions in three tests must agree on it. The class comment should also say that the settings are tested both ways, so the next person adding a voice setting sees the pattern. Everything needed is already imported, including Duration, Looper and the assertions. What these tests should pin down is the behaviour that follows from each setting's value, not how or when the chat reads it, so I do not add a case that flips a setting while a chat is open.

@@ -25,10 +25,16 @@
 import java.io.File
 import java.time.Duration
 
-/** Voice playback (TTS), voice input (ASR) and autoplay. */
+/**
+ * Voice playback (TTS), voice input (ASR) and autoplay.
+ *
+ * The autoVoice and autoMsg settings are each tested on and off, and once on together.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoiceTest {
     private val title = "控制欲男友"
+    /** What the recogniser hears in every hold-to-talk test. */
+    private val heard = "今天天气不错"
     private val app get() = RuntimeEnvironment.getApplication()
     private val downloads get() = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
     private lateinit var server: StandInServer
@@ -95,13 +101,37 @@
         // TTS request.
         waitFor { chat.contents().last() == reply("你好") && chat.mViewModel.mAdapter.data.last().playStatus == 3 }
         assertEquals(1, server.ttsRequests.get())
+        // An autoplayed clip is saved in Downloads, just like a tapped one.
+        val saved = File(chat.mViewModel.mAdapter.data.last().voicePath!!)
+        assertEquals(downloads, saved.parentFile)
+        assertTrue(saved.length() > 0)
     }
 
     @Test
-    fun holdToTalkPutsTheRecognisedTextInTheInputAndAutoMsgSendsIt() {
+    fun withAutoVoiceOffAFinishedReplyStaysSilent() {
+        SPUtils.setParam("autoVoice", false)
+        val chat = openChat(title).get()
+        chat.send("你好")
+        waitFor { chat.contents().last() == reply("你好") }
+        settle()
+        // A clip being fetched or played would show status 2 or 3. One that had already ended would
+        // still have been counted by the server and have left its path and file behind.
+        val item = chat.mViewModel.mAdapter.data.last()
+        assertFalse(item.playStatus in 2..3)
+        assertNull(item.voicePath)
+        assertEquals(0, server.ttsRequests.get())
+        assertEquals(0, downloads.listFiles()!!.size)
+    }
+
+    /**
+     * Opens a chat with the given autoMsg setting, holds the record button for 600 ms while [heard]
+     * is spoken, and lets go. The looper is not run after the release, so the caller sees the chat
+     * as it is at that moment.
+     */
+    private fun chatAfterHoldToTalk(autoMsg: Boolean) = run {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        SpeechEngine.setHeardText("今天天气不错")
-        SPUtils.setParam("autoMsg", true)
+        SpeechEngine.setHeardText(heard)
+        SPUtils.setParam("autoMsg", autoMsg)
         val chat = openChat(title).get()
         chat.mBinding.ivMicKeyboard.performClick()
         assertEquals(View.VISIBLE, chat.tvHoldToSpeak.visibility)
@@ -114,9 +144,34 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertEquals("今天天气不错", chat.mBinding.edtContent.text.toString())
+        chat
+    }
+
+    @Test
+    fun holdToTalkPutsTheRecognisedTextInTheInputAndAutoMsgSendsIt() {
+        val chat = chatAfterHoldToTalk(autoMsg = true)
+        assertEquals(heard, chat.mBinding.edtContent.text.toString())
         assertEquals(View.VISIBLE, chat.mBinding.edtContent.visibility)
-        waitFor { chat.contents().last() == reply("今天天气不错") }
+        waitFor { chat.contents().last() == reply(heard) }
+    }
+
+    @Test
+    fun withAutoMsgOffTheRecognisedTextWaitsInTheInput() {
+        val chat = chatAfterHoldToTalk(autoMsg = false)
+        settle()
+        // The text is still there to be corrected, and no message with it has been sent.
+        assertEquals(heard, chat.mBinding.edtContent.text.toString())
+        assertEquals(View.VISIBLE, chat.mBinding.edtContent.visibility)
+        assertFalse(heard in chat.contents())
+    }
+
+    @Test
+    fun withBothSettingsOnASpokenQuestionGetsASpokenReply() {
+        SPUtils.setParam("autoVoice", true)
+        val chat = chatAfterHoldToTalk(autoMsg = true)
+        waitFor { chat.contents().last() == reply(heard) && chat.mViewModel.mAdapter.data.last().playStatus == 3 }
+        // Only the reply is read aloud, not the question.
+        assertEquals(1, server.ttsRequests.get())
     }
 
     @Test
@@ -128,4 +183,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(chat.mViewModel.voiceMessageDialog.isShow)
     }
+
+    /**
+     * Gives unwanted work half a second to show up before a test asserts that there was none:
+     * real time for background threads, and as much looper time for the main thread.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
 }
